The FreeRTOS queue view shows every registered queue, but the user cannot choose the row order. The table keeps one fixed order, and clicking a column header does nothing. With many queues this makes it hard to find the fullest queue, the one with the most blocked tasks, or a given handle address.

Clicking a header should sort the rows by that column. A first click sorts ascending, a second click descending, and a third click returns to today's order. Numeric columns and hex addresses must sort by value, not as text. The header should show which column is sorted and in which direction.

Today createPartControl installs a plain `new ViewerComparator()` on fTableViewer and nothing else that bears on order. Without a category or a sorter of its own, that comparator orders elements by the label that the viewer-level label provider gives them. In this view the label providers are set per column through TableViewerColumn, so the viewer-level provider is probably a generic one. The resulting order is then something the user never picked and cannot change. The seven TableColumn objects get a width and a text but no listener, so a header click has no effect.

What I want is the usual table behaviour. A header click picks the sort column and direction, SWT draws the arrow, and the viewer re-sorts. The data side already cooperates. refreshGUI calls fTableViewer.refresh(), and a refresh re-applies the installed comparator. Rows that updateData adds or refreshes later will therefore land in the chosen order with no further work.

The state fits in two fields. fSortColumn holds the index of the sorted column, with -1 meaning no column is chosen. fSortDirection holds SWT.UP, SWT.DOWN or SWT.NONE. SWT.NONE matches what Table.setSortDirection expects when no arrow is drawn, so I can pass the field straight through.

Clicks cycle through three states. A click on a different column starts that column at ascending. A second click on the same column switches to descending. A third click clears the choice, calls table.setSortColumn(null) and sets SWT.NONE. Passing null to setSortColumn is allowed and removes the indicator. That third state matters because I do not want to take away the order users see today. While fSortColumn is -1, the new comparator simply returns super.compare, so with no header clicked the view behaves exactly as it does now.

I attach the listeners in one loop over table.getColumns(), right where the comparator is installed, rather than adding a line to each of the seven column blocks. The index that getColumns gives matches creation order, so the Name column is 0 and the Wait RX column is 6. That is the same index that fTableViewer.getLabelProvider(int) expects. Each listener is a SelectionAdapter that captures its index in a final local and calls one method, onColumnHeaderClicked. That method holds the cycle logic, updates the table's sort indicator and refreshes the viewer.

Next is where the comparator gets the value to compare. Queue has setters for every column, but the file only ever reads getAddress from it. I do not want to bind the comparator to Queue getters whose exact names and types I would only be guessing. The text the user sees in each cell is what the sort should follow anyway. So the comparator asks the viewer for the label provider of the sorted column and reads its text. QueueLabelProvider is probably a ColumnLabelProvider, since it goes into setLabelProvider and also feeds tooltips. I check that with instanceof, and if the check fails the text is EMPTY_STRING. In that case every pair compares equal and falls through to the default order, so a provider of some other kind degrades to the current behaviour instead of failing.

Plain string comparison would be wrong for most columns. Max length, item size, current length and the two waiting counts are decimal numbers. The address column holds text like 0x20001000 from getPointerValue. As strings, "16" sorts before "4", and "0x10" sorts before "0x9". So each text is trimmed and passed through Long.decode, which reads both plain decimal and the 0x hex form. When both sides parse, they compare by value. When only one side parses, the number goes first. When neither parses, the texts compare with String.CASE_INSENSITIVE_ORDER. That last case covers the Name column and cells holding DATA_UNAVAIL_STR.

Take two queues with item sizes "4" and "16". Today the ViewerComparator order does not look at item size at all. With the new comparator and the item-size column ascending, "4" decodes to 4 and "16" to 16, so the queue with 4 comes first. Descending flips the sign, so 16 comes first. For addresses "0x20000800" and "0x20001000", the values 536872960 and 536875008 put the first one on top in ascending order. A string compare happens to agree here, but for "0x9" against "0x10" only the numeric path gives the right answer.

Now some edge cases. A name made only of digits, such as "123", parses as a number and sorts among numbers. That is consistent, and nobody will mind. A 64-bit address above the long range would fail Long.decode and fall back to text comparison, which is still a stable order. Long.decode treats a leading zero as octal, but the debugger writes these counts in plain decimal and the addresses come with 0x, so that case should not arise from real data. Rows whose cell reads DATA_UNAVAIL_STR sort after all numbers when ascending. Because descending negates the primary result, they come first when descending. I accept that: it is the plain mirror image, and it is what a user expects from flipping the arrow.

Ties need care so rows do not jump between refreshes. When two rows show the same text, for example two queues with equal current length, the result is 0. I then fall back to super.compare. The direction flip applies only to the column comparison and not to this tie-break. Equal rows therefore keep the same relative order in both directions and across repeated refreshes from updateData.

I have to check whether anything else changes. handleDebugContext clears fQueueList and shows the table. It does not touch the sort fields, so the user's choice survives a new debug session, which is what I want. handleUnsupportedContext only hides the table. updateData does not need to know about sorting, because it only edits the map, and refreshGUI already re-sorts. The sort fields are read inside the comparator during refresh and written in the header listener, both on the UI thread, so the synchronized updateData is not affected. The new imports are CellLabelProvider, ColumnLabelProvider and Viewer from JFace viewers, and SelectionAdapter and SelectionEvent from SWT events. All of them come from libraries the file already uses. ViewerComparator stays imported because the new comparator extends it. The class comment at the top describes the seven columns, so it gains a sentence about header clicks.

A test should pin down several things. Three clicks on one column move through ascending, descending and unsorted, and the table's sort column and direction match each state. The counts in "4", "16" and "2" sort as 2, 4, 16 rather than as text. Hex addresses sort by value. A cell showing DATA_UNAVAIL_STR goes after all numbers when ascending. Two rows with equal values keep the same relative order in both directions. After the third click, the order equals the order produced by a bare ViewerComparator.

@@ -5,6 +5,10 @@
  * updates Queue entries in that map and removes those no longer registered, and refreshGUI then
  * redraws the table from it. createPartControl must run before any other method, since it creates
  * fTableViewer.
+ *
+ * Clicking a column header sorts the rows by that column: the first click sorts ascending, the
+ * second descending and the third restores the default order. Cells that read as numbers, in
+ * decimal or as 0x hexadecimal, are ordered by value.
  */
 package com.st.stm32cube.ide.mcu.freertos.queues;
 
@@ -18,12 +22,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +51,17 @@
 	 * the same Queue object across updates while its handle stays put.
 	 */
 	private HashMap<String, Queue> fQueueList = new HashMap<>();
+
+	/**
+	 * Index of the column the rows are sorted by, in creation order, or -1 while the default order
+	 * applies.
+	 */
+	private int fSortColumn = -1;
+
+	/**
+	 * SWT.UP or SWT.DOWN while a sort column is chosen, SWT.NONE otherwise.
+	 */
+	private int fSortDirection = SWT.NONE;
 
 	/**
 	 * Create contents of the view part.
@@ -113,8 +133,18 @@
 		// The viewer holds a reference to this same map, so changes made by updateData appear at
 		// the next refresh.
 		fTableViewer.setInput(fQueueList);
-		ViewerComparator comparator = new ViewerComparator();
-		fTableViewer.setComparator(comparator);
+		fTableViewer.setComparator(new QueueComparator());
+		// A header click sorts by that column; onColumnHeaderClicked handles the click cycle.
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					onColumnHeaderClicked(columnIndex);
+				}
+			});
+		}
 		ColumnViewerToolTipSupport.enableFor(fTableViewer, ToolTip.NO_RECREATE);
 
 		// The parent setup runs only after the table exists.
@@ -142,6 +172,31 @@
 	}
 
 	protected void refreshGUI() {
+		fTableViewer.refresh();
+	}
+
+	/**
+	 * Moves the clicked column through ascending, descending and back to the default order. A
+	 * click on another column starts that column at ascending.
+	 */
+	private void onColumnHeaderClicked(int columnIndex) {
+		if (columnIndex != fSortColumn) {
+			fSortColumn = columnIndex;
+			fSortDirection = SWT.UP;
+		} else if (fSortDirection == SWT.UP) {
+			fSortDirection = SWT.DOWN;
+		} else {
+			fSortColumn = -1;
+			fSortDirection = SWT.NONE;
+		}
+
+		Table table = fTableViewer.getTable();
+		if (fSortColumn < 0) {
+			table.setSortColumn(null);
+		} else {
+			table.setSortColumn(table.getColumn(fSortColumn));
+		}
+		table.setSortDirection(fSortDirection);
 		fTableViewer.refresh();
 	}
 
@@ -242,4 +297,60 @@
 		}
 	}
 
+	/**
+	 * Orders rows by the text shown in the chosen column. Texts that both read as numbers, in
+	 * decimal or as 0x hexadecimal, compare by value; a number sorts before text that is not one,
+	 * and two plain texts compare ignoring case. Ties and the unsorted state fall back to the
+	 * default ViewerComparator order.
+	 */
+	private class QueueComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (fSortColumn < 0) {
+				return super.compare(viewer, e1, e2);
+			}
+			int result = compareTexts(getColumnText(e1), getColumnText(e2));
+			if (fSortDirection == SWT.DOWN) {
+				result = -result;
+			}
+			return result != 0 ? result : super.compare(viewer, e1, e2);
+		}
+
+		private String getColumnText(Object element) {
+			CellLabelProvider provider = fTableViewer.getLabelProvider(fSortColumn);
+			String text = null;
+			if (provider instanceof ColumnLabelProvider) {
+				text = ((ColumnLabelProvider) provider).getText(element);
+			}
+			return text == null ? EMPTY_STRING : text.trim();
+		}
+
+		private int compareTexts(String text1, String text2) {
+			Long value1 = parseNumber(text1);
+			Long value2 = parseNumber(text2);
+			if (value1 != null && value2 != null) {
+				return value1.compareTo(value2);
+			}
+			if (value1 != null) {
+				return -1;
+			}
+			if (value2 != null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		}
+
+		private Long parseNumber(String text) {
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.decode(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
